The battle contribution ranking can only be loaded as one complete list. `setRankList` treats the list it gets as the whole ranking, so passing it the next page alone would put that page's entries into the header. A screen that loads the ranking in pages has to keep all earlier entries itself and pass everything again.

Please let callers continue the current ranking through `appendRankList`, which takes the same kind of list. Ranks should carry on from the entries already set, including header slots that are still empty. A null or empty page should change nothing, and `setRankList` should still start over.

The adapter takes a flat list and shapes it into a header with three slots plus one row for each remaining entry. The only way in is `setRankList`, and it builds a new header on every call from the list it is given. The place of an entry therefore depends only on its index in that one list. The adapter keeps no flat copy of what it was given earlier, so it has no way to interpret a second list as a continuation of the first.

With five entries A to E, `setRankList` submits three rows today: the header with A, B and C, then D and E. If the next page holds F and G and a caller passes only that page, the result is a single header row with F and G in the first two slots and the third slot empty. To get the correct picture, the caller has to hold A to E itself and pass all seven entries. With the new function, `setRankList` with A to E followed by `appendRankList` with F and G submits five rows: the same header, then D, E, F and G.

The cause is missing state, so I give the adapter a private flat list named `rankItems`. `setRankList` clears it and copies the incoming entries into it, while `appendRankList` adds to its end. Both then call one private function, `submitRankRows`, which contains the existing shaping code. Because ranks are always derived from the full flat list, the rule that decides who belongs in the header stays in one place.

The obvious alternative is to take the rows already submitted and add single rows after them. That works only when the header is already full. If the first list has two entries, A and B, and the next has C, D and E, then C belongs in the third header slot and only D and E are rows. Adding rows directly would need a separate branch to fill that slot, and it would tempt me to change a header that has already been submitted. Such a header is probably still being compared by the diff callback, so changing it in place could hide the update. Rebuilding from `rankItems` gives a header with A, B and C plus two rows, and leaves the earlier header alone.

Copying the entries also matters. If the adapter kept the caller's own list, an append would grow that list as a side effect, and later changes by the caller would leak into the ranking. `rankItems` itself is never handed to `submitList` either: the empty case submits a new list that holds only the header, and the other case builds a separate result list.

A null or empty list means different things to the two functions. For `setRankList` it still clears the ranking and submits only an empty header, which is why the emptiness check stays in the shaping code, reduced to `isEmpty` because its parameter can no longer be null. For `appendRankList` it means there is nothing more to add, so the function returns before submitting anything. Calling `appendRankList` with entries before any `setRankList` simply starts the ranking with those entries.

I do not filter duplicates. If the ranking shifts between two page loads, an entry may arrive twice, but choosing which copy is correct requires knowledge the adapter lacks, so the comment states this plainly. The `runCatching` block stays around the building and submitting of rows and now covers both functions. The comment on `setRankList` has to say this more exactly, since the copying happens before that block. `RoomBattleContributionRankDialogFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the two sequences above, including the row count and the entry in each header slot. It should also check that an empty append leaves the rows as they were, that `setRankList` after an append drops all earlier entries, and that the list passed by the caller keeps its size after a later append.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle contribution ranking in which the first row is always a header with three slots
  * for the top entries, followed by one row for each remaining entry. `setRankList` turns a flat
- * list into this shape and submits it. `getItemViewType` gives 0 for the header and 1 for every
+ * list into this shape and submits it, and `appendRankList` continues the current ranking with
+ * further entries. `getItemViewType` gives 0 for the header and 1 for every
  * other row, and `onCreateViewHolder` inflates the matching layout. The diff callback treats two
  * rows as related only when they are of the same kind.
  */
@@ -22,6 +23,10 @@
 
 class RoomBattleContributionRankAdapter :
     SimpleAdapter<BattleContributionCombination>(diffCallback) {
+
+    // All entries of the current ranking in rank order, before they are split into header and rows.
+    // This is the adapter's own copy, so appending never changes a list that belongs to the caller.
+    private val rankItems = arrayListOf<BattleContributionItem>()
 
     companion object {
         val diffCallback =
@@ -76,13 +81,41 @@
     /**
      * For a null or empty list, only an empty header is submitted. For 5 entries, entries 0 to 2
      * fill the header slots and entries 3 and 4 become single rows, giving 3 rows in total. A new
-     * header is built on every call. Any exception thrown here is caught and discarded, so the
+     * header is built on every call. The list replaces everything that was set or appended before.
+     * Any exception thrown while the rows are built or submitted is caught and discarded, so the
      * call fails silently.
      */
     fun setRankList(list: ArrayList<BattleContributionItem>?) {
+        rankItems.clear()
+        if (list != null) {
+            rankItems.addAll(list)
+        }
+        submitRankRows(rankItems)
+    }
+
+    /**
+     * Adds entries that rank directly below the current ones, such as the next page of the same
+     * ranking. Empty header slots are filled first: after a list of 2 entries, appending 3 puts the
+     * first of them into the third slot and the other two into single rows. A null or empty list
+     * changes nothing. Entries are not checked for duplicates. Exceptions are discarded in the same
+     * way as in `setRankList`.
+     */
+    fun appendRankList(list: ArrayList<BattleContributionItem>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        rankItems.addAll(list)
+        submitRankRows(rankItems)
+    }
+
+    /**
+     * Splits the flat list into a new header and single rows and submits them as a new list. Rows
+     * that were submitted earlier are not modified.
+     */
+    private fun submitRankRows(list: List<BattleContributionItem>) {
         runCatching {
             val top3Entity = BattleContributionCombination.BattleContributionTop3(null, null, null)
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 submitList(arrayListOf<BattleContributionCombination>(top3Entity))
             } else {
                 val result = arrayListOf<BattleContributionCombination>()
